The city model can only hand over the whole city list. A screen with a search box has no way to narrow that list to what the user types, and would have to work out pinyin matching itself. Add a public filterCityList that takes an already loaded list and the typed text and returns the matching cities in the same order. A city matches if its name contains the text, or its pinyin or initials begin with it, ignoring case and spaces. Blank text returns everything; otherwise the header entry is left out. Filtering must not trigger a download, and loading stays unchanged.

The model has one product today: the full list of cities, with a bare header entry in front. The comment by that entry gives the shape exactly, since three downloaded cities come out as four items and the first has only the initial A. Nothing in the class takes a piece of typed text, so a screen that wants a search box has to scan the list on its own. For Chinese city names that is awkward, because people often type Latin letters, and turning names into pinyin is work this model already has a helper for.

The first shape I consider is a second stream that takes a keyword, calls getCityList and filters the result. It is short, but the class comment warns that the side effects run inside the map step and happen each time a subscription receives a response. A search box changes with every keystroke, so each letter would cost a request and another round of those side effects, only to filter the same cities again. That is a poor trade for a purely local question.

So I make it a plain method over a list the caller already holds. It sends nothing and stores nothing, and it can answer at once. It also does not care where the list came from: a list read back from the local table should probably filter just as well as a fresh download. Combining the city stream with a stream of keywords would avoid the repeated requests too, but it forces every caller to own a keyword stream, which is more machinery than the need justifies.

The matching rule has two halves. For the name itself I use containment, because a single character from the middle or end of a city name is a reasonable thing to type. For pinyin and for the initial spelling I use a prefix. Containment there would be too loose: the letters "an" sit inside a great many pinyin spellings, and the user would get a long list of cities that do not seem related to what was typed.

Take a list holding the header entry, 北京, 上海 and 南京 in that order. At present a caller gets those four items and nothing narrower. With the new method, the keyword 京 gives 北京 and 南京, still in that order, because both names contain it. The keyword "Shang" is lowered to "shang" and gives 上海 alone, assuming the converter spells that name as "shanghai", which it probably does up to case and spacing. A keyword of two spaces gives back all four items.

I do not know exactly how the converter formats its output, so I do not want the result to hang on it. Both sides go through the same small normalising step, which removes whitespace and lowers the case. Whether the pinyin comes out as "Bei Jing" or "beijing", and whether the user types "bei jing" or "BEIJ", the comparison ends up on equal terms. The lowering uses a fixed English locale, since a Turkish device would otherwise turn a capital I into a dotless letter and miss matches.

The header entry needs a decision. It carries no name, so requiring a non-empty name drops it whenever there is a real keyword. That seems right: a placeholder on top of search results would be noise, and it would make an empty result look like one hit. Cities that arrive without a name drop out by the same rule, as there is nothing to match them on. With a blank keyword the user is not searching, so everything stays, header included, and clearing the box restores the original view.

For the blank case I return a new list instead of the one passed in. Every call then gives the caller a separate list that can be changed without touching the loaded one, whatever the keyword was. The city objects themselves are shared, which is fine because filtering only reads their names. Pinyin is worked out only for names that do not match directly, so a keyword in Chinese characters that hits the name skips the conversion for that city.

The loading path keeps its code; only its comment about the header gains a sentence, so a reader learns there what filtering does with that entry. The class comment needs a line as well, because it describes the class purely as a download and stream. The new method is not marked as an override, since the contract interface probably does not declare it. A presenter that holds only the interface type will need that declaration in a later step.

Tests should pin down the name match in the middle of a name, the pinyin prefix in mixed case and with a space, and a pinyin fragment that is not a prefix and so must not match through pinyin. They should also check that order is preserved, that a null or blank keyword returns all entries in a separate list, that the header disappears for any real keyword, and that an unmatched keyword gives an empty list.

@@ -5,6 +5,8 @@
  * prepends a header entry. getCityList passes that pair through toObservable, which turns bad
  * metadata into an RxError. All these side effects run inside the map step, so they happen each
  * time a subscription receives a response.
+ * filterCityList stands apart from this: it narrows a list the caller already holds to the
+ * cities that match a typed keyword, without any request or database write.
  */
 package com.syvero.homepage.business.homepage.models;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -42,6 +45,28 @@
                 return toObservable(metaBeanSelectCityResponsePair);
             }
         });
+    }
+
+    /**
+     * Narrows an already loaded city list to the cities that match what the user typed.
+     * A city matches when its name contains the keyword, or when its pinyin or its initial
+     * spelling starts with it. Case and spaces are ignored, and the order is kept.
+     * A blank keyword gives back all entries, the header entry included.
+     */
+    public List<SelectCity> filterCityList(List<SelectCity> cities, String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return new ArrayList<>(cities);
+        }
+        PinYinFormatUtils pinyinf = new PinYinFormatUtils();
+        List<SelectCity> matches = new ArrayList<>();
+        for (SelectCity city : cities) {
+            // The header entry and cities without a name have nothing to match on.
+            if (!TextUtils.isEmpty(city.getName()) && matchesKeyword(pinyinf, city.getName(), key)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     public Observable<Pair<MetaBean, List<SelectCity>>> getcityList() {
@@ -75,7 +100,8 @@
                             // A bare entry with initial A and no other fields is put in front of
                             // the sorted cities. Three downloaded cities therefore yield a
                             // four-item list whose first item is this placeholder. Only the
-                            // returned list gets it, not the database.
+                            // returned list gets it, not the database. It has no name, so
+                            // filterCityList leaves it out for every keyword that is not blank.
                             SelectCity sc = new SelectCity();
                             sc.setInitial("A");
                             lists.add(sc);
@@ -84,6 +110,24 @@
                         return new Pair<MetaBean, List<SelectCity>>(metaBeanObjectPair.first, lists);
                     }
                 });
+    }
+
+    // Expects a key that is already normalized and not empty. The name is compared first, so
+    // the pinyin is only worked out for names that do not match directly.
+    private boolean matchesKeyword(PinYinFormatUtils pinyinf, String name, String key) {
+        if (normalize(name).contains(key)) {
+            return true;
+        }
+        return normalize(pinyinf.cn2PinYin(name)).startsWith(key)
+                || normalize(pinyinf.getFirstSpell(name)).startsWith(key);
+    }
+
+    // Removes all whitespace and lowers the case, so both sides of a comparison look alike.
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
     }
 
     private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
